The home-screen session tests lean on fixed waits and unchecked preconditions, so when something goes wrong they fail somewhere else, under a misleading name. If the activity feed has not attached after the fixed 200 ms idle, nothing is refreshed, and the test later times out waiting for a renewal or a restart. If the server never really ended the session, the same thing happens. Sign-out uses a fixed pause before checking the login button. A store button that starts nothing causes a bare NullPointerException. Each test should fail at the step that actually broke.

The file tests three things on the home screen: recovery after the server refuses a session, sign-out, and the forced-update dialog. The two session-loss tests share `startAndEndSession` and `refreshTheFeed`. Their final waits, "a new session" and `mRun.started(HomeActivity.class)`, only mean something if both helpers did what their names say. Neither helper checks that it did.

`refreshTheFeed` clicks the feed tab and calls `mRun.idle(200)`. It then loops over `getSupportFragmentManager().getFragments()` and calls `onRefresh()` on any `ActivityFeedFragment` it finds. Its own comment admits the weakness: if no feed fragment is found, the loop refreshes nothing and the caller's later waits time out. Take a feed fragment that attaches after 250 ms. The loop finds nothing and returns quietly. The renewal test then waits on "a new session" until `waitUntil` gives up, and the failure names the renewal, not the feed. The fixed length also costs time whenever the fragment attaches sooner.

I want `refreshTheFeed` to wait for the thing it needs: an `ActivityFeedFragment` that is added and already has its view. Calling `onRefresh()` on a fragment without a view could reach for a swipe layout that does not exist yet. The test already waits this way with `mRun.waitUntil` and a description, so I use the same call, named "the activity feed". If the feed never shows up, the failure names it. The lookup goes into a small static helper that returns the first matching fragment or null, so the wait condition and the refresh use the same rule.

I refresh just that one fragment instead of every instance in the list. A fragment that is in the list but not added, or has no view, is not the one on screen. Refreshing it would either do nothing useful or crash. The existing calls to `waitUntil` all sit in methods declared `throws Exception`, so it probably throws a checked exception. I therefore declare `throws Exception` on `refreshTheFeed` as well. Both of its callers are test methods that already throw `Exception`, so nothing else has to change for that.

`startAndEndSession` has the same kind of gap one step earlier. It sends `DELETE /user/session` with the token and returns. It does not check that the server now refuses that token, even though both session-loss tests depend on it. Suppose the DELETE succeeds but the server keeps the session valid. Then the feed request succeeds, no 401 happens, and the tests fail at their last wait as a timeout. With the new check, the same case fails right away inside the helper with "the session … still works".

The file already has exactly the helper for this. `assertRefused(token)` requests `/my_profile` and passes only on an IOException whose message contains 401. Calling it just after the DELETE puts the premise where it belongs. I update the class comment, which describes both helpers, to say that the helper confirms the refusal and that the feed is awaited.

There is a cost. The server now sees one extra refused `/my_profile` call before the app makes its own request. That call uses the test's own `mRun.api`, not the app, so the app's credentials are not touched. The renewal test still sees the stored token equal to the ended one until the app renews it.

The sign-out test has a smaller version of the fixed-wait problem. After the logout toast it idles 300 ms and then asserts that `fragment_empty_tab_login_button` is shown. The toast and the switch to the empty tab are separate steps, so a fixed pause is a guess. I replace the pause with a `waitUntil` on the button existing and being shown. I still keep the `assertTrue(...isShown())` that follows. That leaves the check where it was and only makes sure it runs once the state can have settled.

In the forced-update test, `shadowOf(home).getNextStartedActivity()` returns null when the positive button starts nothing. The next line, `store.getAction()`, then throws a NullPointerException that tells the reader nothing. I add `assertNotNull` with a message saying the update button started no activity. This needs the static import next to the other `org.junit.Assert` imports. The two `assertEquals` checks on the action and on the market URI stay as they are, so that test's outcome is unchanged whenever a store intent is started.

I weighed simply making the fixed idles longer, or polling in the loop inside `refreshTheFeed`. A longer idle still fails silently, only less often, and it slows every run. Polling by hand inside the helper would repeat what `waitUntil` already does, with its description and timeout. Using `waitUntil` everywhere keeps the file consistent: every wait is named after what it is waiting for.

Some edge cases remain. If more than one added feed fragment with a view is in the list, the helper takes the first, where before every one was refreshed. Only one feed tab exists, so this should be the same fragment. The lambdas capture `home`, which is a method parameter that is effectively final, just as the existing waits capture their locals. No check is removed or loosened. The new assertions only turn today's timeouts and NullPointerExceptions into failures that name their cause.

@@ -1,14 +1,16 @@
 /*
  * Covers what the home screen does when its session is lost, when the user signs out and when the
  * server demands an update. startAndEndSession stores a session, launches home, waits until the
- * profile is loaded and then deletes the session at the server. refreshTheFeed then makes a
- * request the server refuses. The tests check both outcomes of that refusal: a renewed login when
- * a password is stored, and a reset to a logged-out home when none is.
+ * profile is loaded, deletes the session at the server and confirms that the server now refuses
+ * it. refreshTheFeed then waits for the activity feed to attach and makes a request the server
+ * refuses. The tests check both outcomes of that refusal: a renewed login when a password is
+ * stored, and a reset to a logged-out home when none is.
  */
 package com.talrador.android.app.controller.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,20 +81,29 @@
         // DELETE on the session, sent with the same token, ends it at the server while the app
         // still holds the token.
         mRun.api("DELETE", "/user/session", token, 0, null);
+        // The server must now refuse the token; otherwise the refresh that follows would succeed
+        // and the test would wait for a renewal or a restart that never comes.
+        assertRefused(token);
         return home;
     }
 
-    /** Opens the activity feed and pulls it to refresh: a request that the ended session is refused. */
-    private void refreshTheFeed(HomeActivity home) {
-        home.findViewById(R.id.activity_home_tab_bar_activity_feed).performClick();
-        // A fixed wait for the feed fragment to attach; if none is found the loop refreshes
-        // nothing and the caller's later waits time out.
-        mRun.idle(200);
+    /** The activity feed once it is added and has its view, or null while it has not attached. */
+    private static ActivityFeedFragment attachedFeed(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ActivityFeedFragment) {
-                ((ActivityFeedFragment) fragment).onRefresh();
+            if (fragment instanceof ActivityFeedFragment && fragment.isAdded() && fragment.getView() != null) {
+                return (ActivityFeedFragment) fragment;
             }
         }
+        return null;
+    }
+
+    /** Opens the activity feed and pulls it to refresh: a request that the ended session is refused. */
+    private void refreshTheFeed(HomeActivity home) throws Exception {
+        home.findViewById(R.id.activity_home_tab_bar_activity_feed).performClick();
+        // Waits for the feed fragment to attach with its view, so a feed that never appears fails
+        // here, by name, and not later as a timeout on whatever the caller expects next.
+        mRun.waitUntil("the activity feed", () -> attachedFeed(home) != null);
+        attachedFeed(home).onRefresh();
     }
 
     @Test
@@ -151,7 +162,10 @@
         HomeActivity home = mRun.shown(HomeActivity.class);
         // The sign-out counts as done once the latest toast is the app's logout success string.
         mRun.waitUntil("the sign-out", () -> home.getString(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()));
-        mRun.idle(300);
+        // The profile tab switches to its empty state after the toast; wait for the login button
+        // itself rather than for a fixed time.
+        mRun.waitUntil("the empty profile tab", () -> home.findViewById(R.id.fragment_empty_tab_login_button) != null
+                && home.findViewById(R.id.fragment_empty_tab_login_button).isShown());
         assertTrue(home.findViewById(R.id.fragment_empty_tab_login_button).isShown());
         // Checking the old token at the server shows that sign-out ended the session there, not
         // only on the device.
@@ -177,6 +191,7 @@
         mRun.idle(100);
 
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the update button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talrador.android.app", store.getDataString());
     }
